Once a Facebook sign-in starts, the sign-in screen stays disabled until the whole chain answers. The chain runs the on-device login, then the profile request, then the backend call. If any step hangs, the user cannot get the buttons back. Nothing in the screen can stop a running sign-in, and the presenter would still act on every late result.

The screen should let the user abandon a running sign-in. The buttons should come back at once. Late failures and unfinished steps of the abandoned attempt should be ignored, so they cannot show a message or disturb a newer attempt. A late success should still finish the sign-in, because the user is then signed in anyway.

Today the presenter runs the Facebook sign-in as nested callbacks. The chain starts in onSocialLoginClicked, and setLoading(true) runs before the authorize call. After that, only one of the callbacks can clear loading: the authorize failure, the profile request's onError, or the backend listener's onLoginSucceeded or onLoginFailed. While loading is true, a repeated click returns early and the view is disabled. Nothing else resets the flag except destroy. A network step that never answers therefore leaves the screen locked, and the user has no way out short of leaving the activity.

What I want is a public entry point the activity can wire to a cancel control or the back press. It should clear loading at once. It should also make sure that whatever the abandoned chain delivers later has no effect on the presenter.

Clearing loading alone is not enough. Suppose the user cancels while the profile request runs and then clicks again. Loading is true again for the second attempt. When the first attempt's onError arrives, it calls setLoading(false) and shows the login error. That re-enables the screen in the middle of the second attempt and shows a message about something the user already gave up on.

A single boolean such as "canceled" cannot tell the two attempts apart, because the second click would have to reset it. The callbacks need to know which attempt they belong to. So I give the presenter an int counter. Each chain captures its own number in a final local, and every callback compares that number with the counter before changing loading or showing a message.

onSocialLoginClicked increments the counter right after setLoading(true), and the listeners close over that number. The new cancel method increments the counter and tracks a "cancel" activity the same way the "attempt" and "success" events are tracked. It then calls setLoading(false). If no sign-in runs, the method returns without doing anything, so a stray call neither tracks nor disturbs the view.

Where each check goes depends on the step. In the authorize listener's onLoginSucceeded, an abandoned attempt returns before requestMe, so the profile is never fetched and the backend is never called. In the profile's onSuccess, the same check comes before loginWith. In the profile's onError and in the authorize onLoginFailed, the check comes before setLoading(false), so a stale failure neither re-enables nor shows a message. A canceled authorize was already silent before, and it simply stays silent.

The backend step is where a naive approach goes wrong. The comment in onUserDataReceived says LoginProviders has already taken the user into the session by the time the listener hears about success. Dropping a late success would therefore leave a signed-in user on the sign-in screen. So onLoginSucceeded still tracks success and still calls view().reset() for an abandoned attempt. It only calls setLoading(false) when its number is still current, because loading belongs to the attempt that is actually running. onLoginFailed keeps tracking the facebook_ error key, since the failure really happened. It then returns for an abandoned attempt before touching loading or showing the conflict or generic message.

The backend call needs to know its attempt number. I add a final int parameter to the private loginWith. The chain passes its own number through. The public three-argument overload starts a sign-in of its own, so it passes attempt + 1.

The private method assigns the number to the counter only after the type check. That ordering matters. A non-Facebook type returns without changing loading or the counter, exactly as before, and therefore cannot orphan a chain that is still running. For a number coming from the chain, the assignment is a no-op. For the overload, it makes the new call current and abandons any older chain. Before, the two would have run in parallel and fought over the flag.

destroy already sets loading to false. It now also increments the counter, so a destroyed presenter ignores late failures itself rather than relying only on the proxy dropping them. I also update three comments. The destroy comment changes, as do the field comment on loading, which said it stays true until success or failure, and the file header, which said every failure clears loading and shows a message. All three would otherwise be false.

Here is an example under the present lines. A user clicks Facebook, the on-device login succeeds, and the profile request never answers. loading stays true, setEnabled(false) stays in force, and every later click returns at the loading check. Under the new lines, the same user triggers the cancel and the counter moves from 1 to 2. loading becomes false, and the screen is enabled. If that profile request's onError fires later, it sees 1 against 2 and returns, so no login_error message appears. If the user clicks again, the counter becomes 3. A late onError from the first chain still compares 1 with 3 and cannot clear the new attempt's loading.

A second example uses the backend step. A cancel during the backend call, followed by a 403 reply, still records facebook_403 but shows no conflict message. A 200 reply after the same cancel still records success and resets the view, and loading is left as the cancel left it.

Tests should pin down several cases:

- Cancel while not loading changes nothing.
- A stale authorize failure, profile error or backend failure leaves loading and messages alone.
- A stale authorize success never calls requestMe.
- A stale backend success resets the view without clearing a newer attempt's loading.
- The public loginWith with a non-Facebook type leaves the counter and loading untouched.
- onViewAttached replays false after a cancel.

@@ -5,7 +5,8 @@
  * calls the backend login with the token, the id and the names. Each failure clears loading and
  * shows a message, except a canceled authorize, which stays silent. The loading flag spans the
  * whole chain: it blocks a second click while a sign-in runs and is replayed to a view that
- * attaches later.
+ * attaches later. The user can abandon a running sign-in; its failures and unfinished steps are
+ * then dropped, while a late success still resets the view.
  */
 package com.dradatro.android.login;
 
@@ -50,11 +51,17 @@
     private final Context context;
     private final AppStartConfig config;
     /**
-     * True from the first network step until the chain ends in success or failure. It is kept here
-     * as well as in the view, so a view attached later gets it in onViewAttached and a repeated
-     * click can be ignored.
+     * True from the first network step until the chain ends in success or failure or is abandoned.
+     * It is kept here as well as in the view, so a view attached later gets it in onViewAttached
+     * and a repeated click can be ignored.
      */
     private boolean loading;
+    /**
+     * Numbers the sign-ins started here. Each callback of a chain keeps the number its chain began
+     * with and drops its result once this has moved on, so a sign-in the user abandoned can no
+     * longer change loading or show a message.
+     */
+    private int attempt;
 
     public SocialLoginPresenter(Context context, AppStartConfig config) {
         this.context = context.getApplicationContext();
@@ -104,6 +111,19 @@
     }
 
     /**
+     * Abandons a running sign-in: the screen is enabled again at once and the chain's failures that
+     * arrive later are dropped. Does nothing when no sign-in runs.
+     */
+    public void onSocialLoginCanceled() {
+        if (!loading) {
+            return;
+        }
+        attempt++;
+        LoginTracker.INSTANCE.trackActivity("cancel", "facebook", LoginProviders.LoginProvider.Facebook.getCode());
+        setLoading(false);
+    }
+
+    /**
      * Asks the network's app on the device for the user's token.
      */
     public void onSocialLoginClicked(Activity activity, SocialNetwork.Type type) {
@@ -121,23 +141,35 @@
             // Set before authorize, so the buttons are off while the network's own login is in
             // front.
             setLoading(true);
+            final int current = ++attempt;
             LoginTracker.INSTANCE.trackActivity("attempt", "facebook", LoginProviders.LoginProvider.Facebook.getCode());
             final FacebookApp facebookApp = FacebookAppHolder.getFacebookApp(context);
             facebookApp.authorize(activity, new FacebookLoginListener() {
                 @Override
                 public void onLoginSucceeded(final String token, long expires) {
+                    // Abandoned while the network's own login was in front: the profile is not
+                    // fetched and nothing reaches the backend.
+                    if (current != attempt) {
+                        return;
+                    }
                     // The backend request needs the account's id and names along with the token,
                     // so the profile is fetched first; loading stays on during this call.
                     facebookApp.requestMe(new FacebookApp.MeResponseListener() {
                         @Override
                         public void onSuccess(FacebookMeResponse me) {
+                            if (current != attempt) {
+                                return;
+                            }
                             // loginWith sets loading to true again, which changes nothing since it
-                            // is already true.
-                            loginWith(SocialNetwork.Type.FACEBOOK, token, me.getId(), me.getFirstName(), me.getLastName());
+                            // is already true, and keeps this sign-in's number.
+                            loginWith(SocialNetwork.Type.FACEBOOK, token, me.getId(), me.getFirstName(), me.getLastName(), current);
                         }
 
                         @Override
                         public void onError(int error) {
+                            if (current != attempt) {
+                                return;
+                            }
                             setLoading(false);
                             view().showMessageRes(R.string.login_error_title, R.string.login_error_message);
                         }
@@ -146,6 +178,9 @@
 
                 @Override
                 public void onLoginFailed(boolean hasBeenCanceled, Exception e) {
+                    if (current != attempt) {
+                        return;
+                    }
                     setLoading(false);
                     // A cancel by the user only re-enables the screen; any other failure shows the
                     // generic login error.
@@ -161,16 +196,21 @@
      * Signs in at the backend with the network's token and the user's id there.
      */
     public void loginWith(SocialNetwork.Type type, String token, String secret) {
-        // No names are given, so the request body carries null first and last names.
-        loginWith(type, token, secret, null, null);
-    }
-
-    private void loginWith(SocialNetwork.Type type, final String token, final String userId, final String firstName, final String lastName) {
+        // No names are given, so the request body carries null first and last names. The call
+        // starts a sign-in of its own, so it takes the next number.
+        loginWith(type, token, secret, null, null, attempt + 1);
+    }
+
+    private void loginWith(SocialNetwork.Type type, final String token, final String userId, final String firstName, final String lastName,
+            final int current) {
         // Only Facebook has a backend request here; any other type returns without changing
-        // loading.
+        // loading or the running sign-in's number.
         if (type != SocialNetwork.Type.FACEBOOK) {
             return;
         }
+        // From the chain this keeps the number it already has; from the public overload it makes
+        // the new number current, which abandons a sign-in still running.
+        attempt = current;
         setLoading(true);
         // The factory builds the request body from the captured values and parses the reply JSON
         // into LoginV2Response; LoginProviders runs the request with it.
@@ -201,8 +241,11 @@
                     @Override
                     public void onLoginSucceeded(boolean newUser) {
                         LoginTracker.INSTANCE.trackActivity("success", "facebook", LoginProviders.LoginProvider.Facebook.getCode());
-                        // A successful sign-in clears loading before the view is reset.
-                        setLoading(false);
+                        // An abandoned sign-in that still succeeds has signed the user in all the
+                        // same, so the view is reset; loading belongs to the current sign-in only.
+                        if (current == attempt) {
+                            setLoading(false);
+                        }
                         view().reset();
                     }
 
@@ -211,6 +254,11 @@
                         // The error key carries the HTTP status, for example facebook_403 for the
                         // conflict case below.
                         LoginTracker.INSTANCE.trackError("facebook_" + httpStatusCode);
+                        // An abandoned sign-in fails silently; the screen already belongs to the
+                        // user or to a newer sign-in.
+                        if (current != attempt) {
+                            return;
+                        }
                         setLoading(false);
                         if (httpStatusCode == 403) {
                             // A user with the account's email exists, not linked with it.
@@ -235,11 +283,13 @@
     }
 
     /**
-     * Results that arrive later reach the view through the proxy, which drops them once no view is
-     * attached; nothing else is held.
+     * Abandons a running sign-in, so its later failures change nothing here either. Results that
+     * still reach the view go through the proxy, which drops them once no view is attached; nothing
+     * else is held.
      */
     @Override
     public void destroy() {
         loading = false;
+        attempt++;
     }
 }
